Let onOpenBrowser open other pages of our own site from a path alone, such as "/help". Today it hands any string straight to the browser, so a caller needs the deployment's base URL to link to anything beyond FAQ, privacy and terms. A path beginning with a single slash should open on the current deployment; every other value should open exactly as given. All site links, including the three existing ones, should also come out with one slash between base URL and path when the base URL is configured with a trailing slash. Today they get two.

onOpenBrowser currently passes its url argument to startBrowser untouched. The three fixed links work differently: onFaqClick, onPrivacyClick and onTermsClick each build an address by putting deploymentEnvironmentReader.appBaseUrl in front of a literal path. So this class knows how to reach a page on the current deployment, but only for those three pages. A caller that wants a fourth has to obtain the base URL itself, although reading it is already the job of the DeploymentEnvironmentReader injected here.

The way the three links are joined has a gap of its own. Each string template places a path with a leading slash directly after the base URL, so the result is only clean when the configured value has no trailing slash. If the base URL ends in a slash, the FAQ address ends in "//faq". Some servers tolerate that and others treat it as a different path. I do not know which form the deployments use, but the class should not depend on it, least of all once more pages go through the same join.

I want one private function, resolveSiteUrl, that turns a site path into a full address, and I want all four browser actions to use it. For the fixed links it replaces three copies of the same template. For onOpenBrowser it adds the new ability without changing the signature, so the Hilt binding of this class to SettingTabNavPlatformPort needs no change, and neither does the generated factory that calls the constructor. A separate method for site pages would mean extending the port interface, which is more than this need justifies.

The rule for recognising a site path has to be narrow, because onOpenBrowser must keep opening the complete URLs it is given today. I treat a value as a site path only when it starts with a slash and the second character is not also a slash. A value with two leading slashes is a scheme-relative reference that names its own host, so prefixing our base URL would send the user to the wrong place. It goes to startBrowser unchanged, as it does now.

A bare word such as "help" is also left alone. It could be meant as a page name, but it could just as well be a host name written without a scheme, and guessing would alter what some caller may already rely on. The same goes for an empty string and for a value with leading whitespace: neither starts with a slash, so both pass through. Requiring the leading slash also matches how the three fixed paths are already written.

For the join I strip trailing slashes from the base URL with trimEnd and let the path supply the separator. Take onFaqClick with a base URL that ends in "/app/". The present template gives an address ending in "/app//faq", while the new function gives one ending in "/app/faq". If the base URL ends in "/app", both versions give "/app/faq", so a deployment configured without the trailing slash sees no difference in any of the three links. The casing of "/Terms_of_Service" and the underscore in "/privacy_policy" stay as they are, since the server may depend on them.

For onOpenBrowser, take the url "/help" with the base URL ending in "/app". At present startBrowser receives just "/help", which has neither scheme nor host. With the new function it receives the base URL followed by "/help". A complete https URL produces the same string before and after, and in that case the base URL is not read at all. The path "/" on its own resolves to the base URL with exactly one trailing slash, which is a reasonable way to open the home page.

The base URL is still read when the user taps rather than when the object is created, so if the reader's value can change while the app runs, the links follow it as they do now. Two comments need to move with the behaviour. The header says the links are built by appending a path and does not mention onOpenBrowser, and the class documentation lists only the privacy, FAQ and terms pages as uses of DeploymentEnvironmentReader. The port interface probably deserves a matching remark on its url parameter, which still has to be checked.

A test should use a fake reader and capture the address that reaches the browser. It should pin the three fixed links with the base URL written both with and without a trailing slash, expecting identical results. For onOpenBrowser it should cover a site path, a complete URL, a value with two leading slashes and a bare word, with the last three coming out unchanged. The two-slash case matters most, because a simpler check for a leading slash would pass all the others and still get that one wrong.

@@ -2,8 +2,9 @@
  * Backs the settings tab's platform actions. Download rules are stored in
  * DownloadPreferencesRepository as one comma-separated string, which is read back as DTOs and
  * written back verbatim. Saving a rule also calls DownloadSettingsRefreshState.notifyRuleChanged.
- * The FAQ, privacy and terms links are built by appending a fixed path to the deployment base URL
- * and opened in a browser. Toasts use the injected application context.
+ * The FAQ, privacy and terms links are fixed site paths, resolved against the deployment base URL
+ * and opened in a browser. onOpenBrowser accepts such a site path too, and opens any other value
+ * exactly as given. Toasts use the injected application context.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
 
@@ -22,7 +23,8 @@
  * SettingTabNavPlatformPort 的实现类。
  *
  * 依赖关系：
- * - DeploymentEnvironmentReader：读取站点基础 URL（隐私政策、FAQ、服务条款）
+ * - DeploymentEnvironmentReader：读取站点基础 URL（隐私政策、FAQ、服务条款，
+ *   以及传给 onOpenBrowser 的站内路径）
  * - DownloadPreferencesRepository：读写本地存储的下载规则
  * - Context：用于 Toast 展示
  */
@@ -51,15 +53,17 @@
     }
 
     override fun onFaqClick(context: Context) {
-        context.startBrowser("${deploymentEnvironmentReader.appBaseUrl}/faq")
+        context.startBrowser(resolveSiteUrl("/faq"))
     }
 
     override fun onOpenBrowser(context: Context, url: String) {
-        context.startBrowser(url)
+        // Callers may pass a complete URL or just a path on our own site, such as "/help", so they
+        // do not need to know the base URL of the current deployment.
+        context.startBrowser(resolveSiteUrl(url))
     }
 
     override fun onPrivacyClick(context: Context) {
-        context.startBrowser("${deploymentEnvironmentReader.appBaseUrl}/privacy_policy")
+        context.startBrowser(resolveSiteUrl("/privacy_policy"))
     }
 
     override fun onShowToast(message: String) {
@@ -69,6 +73,24 @@
     }
 
     override fun onTermsClick(context: Context) {
-        context.startBrowser("${deploymentEnvironmentReader.appBaseUrl}/Terms_of_Service")
+        context.startBrowser(resolveSiteUrl("/Terms_of_Service"))
+    }
+
+    /**
+     * Returns the address to open for [url].
+     *
+     * A site path, which starts with exactly one slash, is appended to the deployment base URL.
+     * Anything else is returned unchanged, including a bare word without a leading slash, because
+     * that could also be a host name written without its scheme.
+     */
+    private fun resolveSiteUrl(url: String): String {
+        // Two leading slashes introduce a host, so such a value is not a path on this site.
+        val isSitePath = url.startsWith("/") && !url.startsWith("//")
+        if (!isSitePath) {
+            return url
+        }
+        // The base URL may be configured with or without a trailing slash. The path brings its own
+        // slash, so exactly one ends up between the two.
+        return deploymentEnvironmentReader.appBaseUrl.trimEnd('/') + url
     }
 }
